The SMS client interface defines its numbering rules only in comments. A response is its command plus 0x20000000, and an event is its command plus 0x40000000, but only five commands have an event. Item codes have two unassigned gaps, and SMS types are plain selectors from 0 to 4. Every caller has to redo this arithmetic by hand. That makes it easy to produce codes that do not exist, such as an event for SMSAgentReady or an item code inside a gap. The interface should offer lookups through `ISMSClient.Codes` that follow exactly the rules it documents and report codes that have no counterpart.

Today the interface is only a table of constants. The comments state the relationships between the constants. The header says a response is its command plus 0x20000000 and an event is its command plus 0x40000000. A later comment admits that from SMSAgentReady through GetUserSMS only GetHistorySMS has an event. The item-code comment lists the two ranges that are not assigned. The SMS type comment warns that the values are selectors and not bits. None of these rules exists in code, so each caller that turns a command into its reply or event, or checks an incoming item code, has to repeat the rule from memory.

The weak spot is the event rule. It reads like a general formula but holds for only five of the ten commands. Applying it to CmdRTCS_ISMSClient_SMSAgentReady, 0x00238005, gives 0x40238005. Nothing in the table carries that value, and a listener waiting for it waits forever. The item codes have the same trap. A range check from RTCS_ISMSClient_ContactID to RTCS_ISMSClient_DomainID accepts 0x0047000C or 0x0047001D, which the comment itself calls unassigned. For SMS types, a caller that ORs SEND and TRANSFER gets 3 and silently selects ANSWER.

I want one place that applies these rules exactly as the table defines them. That place is a small set of static lookups inside the interface, grouped in a nested class named Codes. I could write them as static interface methods, but the file's style looks old. A nested class inside an interface compiles on any Java version and still keeps the helpers next to the constants they describe. The class gets a private constructor, because it only carries static methods.

The offsets are derived from the table rather than written out again. The response offset is RespRTCS_ISMSClient_GetSMS minus CmdRTCS_ISMSClient_GetSMS, and the event offset is EvtRTCS_ISMSClient_SMSAlerting minus the same command. If the numbering ever changed, the helpers would follow the constants instead of drifting away from them. isCommand accepts the contiguous range from GetSMS to GetUserSMS. responseOf adds the offset only for such a command and returns -1 otherwise. -1 is safe as a "no counterpart" value because every code here is positive.

eventOf must not use a range. It switches over the five commands that really have events: GetSMS, TransferSMS, SendSMS, AnswerSMS and GetHistorySMS. The case labels are compile-time constants from the interface, so the switch is legal. Any other input, including the other five commands, gives -1. Taking the earlier example, eventOf(0x00238005) returns -1 where the hand-written formula gives 0x40238005. eventOf(0x00238009) returns 0x40238009, which is EvtRTCS_ISMSClient_HistorySMSAlerting.

commandOf goes the other way, which a dispatcher probably needs when a reply or event arrives. A command maps to itself. A code that becomes a command once the response offset is subtracted maps to that command. For events, I subtract the event offset and accept the result only if eventOf of that candidate reproduces the input. So 0x40238009 maps to 0x00238009, while 0x40238005 maps to -1. Wrap-around on very negative inputs cannot produce a false match, because a match requires exact equality with a real response or event value.

isItemCode checks the three assigned runs by name: ContactID to UserMobile, ContactType to SMSData, and PrivateData to DomainID. These correspond to 0x00470001 through 0x0047000B, 0x00470011 through 0x00470019, and 0x00470020 through 0x00470027, so both gaps from the comment are excluded. For example, 0x0047000C gives false and 0x00470020 gives true. isSMSType accepts SMS_TYPE_NORMAL through SMS_TYPE_PCDSEND, so 3 is accepted and 5 is not. It cannot catch a bad OR that lands on 3, and its comment says only what it checks.

No constant changes value or name. These codes are wire values that a server relies on, and elsewhere the program knows this interface as number 71 (0x47), the same prefix the item codes carry. Classes that implement the interface to inherit its constants keep working. The only addition they see is the member type Codes. The existing comments stay true. I extend each of them with one sentence pointing to the matching helper, so readers of the prose rules learn that a checked version exists. Those sentences are the scattered parts of this change, and they all serve the same purpose.

A test should pin down the following:
- responseOf for all ten commands, and -1 for a response or an item code passed in by mistake.
- eventOf giving the five defined events and -1 for SMSAgentReady, SMSAgentNotReady, CancelSMS, DeleteSMS and GetUserSMS.
- commandOf round-tripping every defined response and event, and rejecting 0x40238005.
- isItemCode being true for each declared item constant and false for every code in 0x0047000C to 0x00470010 and 0x0047001A to 0x0047001F, as well as 0x00470000 and 0x00470028.
- isSMSType at -1, 0, 4 and 5.

@@ -2,7 +2,8 @@
  * Lists the SMS type values and the integer codes for the SMS client's commands, responses, events
  * and data items. A response is its command plus 0x20000000, and an event is its command plus
  * 0x40000000. For example, GetSMS 0x00238001 pairs with reply 0x20238001 and event 0x40238001.
- * Data-item codes sit apart in the 0x0047xxxx range.
+ * Data-item codes sit apart in the 0x0047xxxx range. The nested Codes class applies these rules
+ * and reports codes that have no counterpart.
  */
 package com.pelviza.rtcs;
 
@@ -10,7 +11,7 @@
 	/**
 	 * The five type values run consecutively from 0 to 4, so they work as plain selectors, not as
 	 * a bit mask. Combining them with OR does not give a distinct value: 1|2 equals 3, the ANSWER
-	 * value.
+	 * value. Codes.isSMSType accepts exactly the range 0 to 4.
 	 */
 	final static int SMS_TYPE_NORMAL = 0;
 	final static int SMS_TYPE_TRANSFER = 1;
@@ -23,7 +24,8 @@
 	/**
 	 * Each event here reuses the low bits of its command. SMSAlerting follows GetSMS,
 	 * SMSTransfered follows TransferSMS, SMSSended follows SendSMS and SMSAnswered follows
-	 * AnswerSMS.
+	 * AnswerSMS. Codes.eventOf returns only events defined here, never a computed code without a
+	 * constant.
 	 */
 	final static int EvtRTCS_ISMSClient_SMSAlerting = 0x40238001;
 	final static int CmdRTCS_ISMSClient_TransferSMS = 0x00238002;
@@ -37,7 +39,7 @@
 	final static int EvtRTCS_ISMSClient_SMSAnswered = 0x40238004;
 	/**
 	 * From SMSAgentReady through GetUserSMS, only GetHistorySMS has an event code. The others pair
-	 * a command with a response alone.
+	 * a command with a response alone, so Codes.eventOf gives -1 for them.
 	 */
 	final static int CmdRTCS_ISMSClient_SMSAgentReady = 0x00238005;
 	final static int RespRTCS_ISMSClient_SMSAgentReady = 0x20238005;
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Item codes run in hexadecimal order from 0x00470001 to 0x00470027. Values 0x0047000C to
-	 * 0x00470010 and 0x0047001A to 0x0047001F are not assigned in this interface.
+	 * 0x00470010 and 0x0047001A to 0x0047001F are not assigned in this interface, and
+	 * Codes.isItemCode rejects them.
 	 */
 	final static int RTCS_ISMSClient_ContactID							= 0x00470001;
 	final static int RTCS_ISMSClient_QueueID							= 0x00470002;
@@ -86,4 +89,58 @@
 	final static int RTCS_ISMSClient_OldContactClientID					= 0x00470026;
 	final static int RTCS_ISMSClient_DomainID							= 0x00470027;
 	
+	/**
+	 * Lookups that follow the numbering rules described above, so callers do not repeat the
+	 * offset arithmetic. Each lookup returns -1 when the code has no counterpart.
+	 */
+	final static class Codes {
+		private final static int RESPONSE_OFFSET = RespRTCS_ISMSClient_GetSMS - CmdRTCS_ISMSClient_GetSMS;
+		private final static int EVENT_OFFSET = EvtRTCS_ISMSClient_SMSAlerting - CmdRTCS_ISMSClient_GetSMS;
+
+		private Codes() {
+		}
+
+		public static boolean isSMSType(int type) {
+			return type >= SMS_TYPE_NORMAL && type <= SMS_TYPE_PCDSEND;
+		}
+
+		public static boolean isCommand(int code) {
+			return code >= CmdRTCS_ISMSClient_GetSMS && code <= CmdRTCS_ISMSClient_GetUserSMS;
+		}
+
+		public static int responseOf(int command) {
+			return isCommand(command) ? command + RESPONSE_OFFSET : -1;
+		}
+
+		public static int eventOf(int command) {
+			switch (command) {
+			case CmdRTCS_ISMSClient_GetSMS:
+			case CmdRTCS_ISMSClient_TransferSMS:
+			case CmdRTCS_ISMSClient_SendSMS:
+			case CmdRTCS_ISMSClient_AnswerSMS:
+			case CmdRTCS_ISMSClient_GetHistorySMS:
+				return command + EVENT_OFFSET;
+			default:
+				return -1;
+			}
+		}
+
+		public static int commandOf(int code) {
+			if (isCommand(code)) {
+				return code;
+			}
+			if (isCommand(code - RESPONSE_OFFSET)) {
+				return code - RESPONSE_OFFSET;
+			}
+			int command = code - EVENT_OFFSET;
+			return eventOf(command) == code ? command : -1;
+		}
+
+		public static boolean isItemCode(int code) {
+			return (code >= RTCS_ISMSClient_ContactID && code <= RTCS_ISMSClient_UserMobile)
+					|| (code >= RTCS_ISMSClient_ContactType && code <= RTCS_ISMSClient_SMSData)
+					|| (code >= RTCS_ISMSClient_PrivateData && code <= RTCS_ISMSClient_DomainID);
+		}
+	}
+	
 }
